The featured strip is often thin or repetitive. If a single series or movie meets the rating bar, the strip holds just that one title, however large the library. If nothing qualifies and there are no movies with posters, it is empty even when there are series with artwork. Copies of one title that share a poster can also take several places.

The strip should reach six titles whenever the visible content allows. Qualifying picks should lead, then better rated titles, then anything with artwork. A poster must never appear twice, even if that leaves the strip shorter. Featured series must still have both poster and backdrop.

The strip is assembled near the end of build from two sources. Visible series with a poster, a backdrop and a rating of at least 7.0 are sorted with BaseComparator(12) and cut to five. Movie candidates come from newMovies, keep its order and are cut to four. The movies are then slotted between the series at position 2i+1, capped at the end of the list. So a library with good metadata gives up to nine entries.

The weak part is what follows. The fallback runs only under featured.isEmpty(), and it takes the first six movies that have a poster. It is all or nothing: a single qualifying title switches it off. It also looks only at movies, so a library of series alone gets no help from it.

Two inputs show the effect. First, one series rated 8.1 with both images, plus ten unrated movies with ten different posters. Under the present lines the series goes in, no movie passes the rating bar, the list is not empty, and the strip ends with one entry. Remove that one series and the same library shows six movies. Having a good title makes the strip worse, which cannot be the intent.

Second, eight unrated series with posters and backdrops and no movies. A missing rating counts as 0.0, so none becomes a candidate, the fallback finds no movie, and the strip stays empty although eight usable pictures are at hand. With the new lines the first case gives the series followed by five of the movies, and the second gives the first six series in the order of visibleSeries, provided their posters differ.

The repetition has a separate cause. Both cuts are plain take calls, so nothing compares one pick with another. If three entries in newMovies are copies of one movie with the same poster and all pass the bar, they use three of the four movie places. Filling the strip from wider lists would make this more common, because copies probably sit close together there. I therefore want both problems solved by the same picking step.

I key the check on the poster and not on the id. Copies of a title probably carry different ids, so an id check would let them through, and what a person notices in the strip is the same picture twice. The poster is also a field that series and movies both have and that every featured entry must fill, so one set serves the whole strip. Comparing names would need rules about case, years and quality tags that I would have to invent.

The picking step takes a list of titles, a limit and the set of posters already shown. It walks the list in order, skips titles without a poster or with one already shown, and stops at the limit. The five-series and four-movie cuts go through it, so a skipped copy frees its place for the next candidate. If all posters differ, it returns exactly what take returns today, and the interleaving loop below receives the same input as before.

The top-up replaces the isEmpty branch with four rounds, each adding only as many entries as are still missing from six. The first round is topMovies, the second the qualifying series left over from the ranking, the third any movie with a poster, the fourth series with both images but a lower or missing rating. The two rounds that hold only titles rated at least 7.0 come first, and movies come before the weak series because the present fallback prefers movies as well.

This order does change the fully empty case a little. Today it is simply the first six movies with a poster. Now a movie from topMovies goes ahead of them, and repeated posters are dropped. Where topMovies offers nothing and the posters differ, the outcome is still those first six movies in the same order. I accept the difference, since leading with the better rated titles is what the strip is for.

The second round looks odd but has a real case. With six qualifying series and no usable movie at all, the strip holds five today and the sixth series is lost. The ranked list is offered again, the five shown posters are skipped, and the sixth series completes the strip. For that I have to keep the sorted list in a variable of its own and not only its first five entries.

Series need care on the artwork side. Every ShowItem in the strip today has a non-null backdrop, and whatever draws the strip probably relies on that. So I do not loosen the rule for the last round: the candidate loop first skips any series that lacks a poster or a backdrop, then splits the rest at 7.0. I leave the weaker series in visibleSeries order and do not sort them with BaseComparator(12), because that comparator has so far been given only rated series, and how it treats a missing rating would have to be checked.

At the edges, a strip that already holds nine entries gives a limit of minus three, and the picking step stops before taking anything, so the rounds need no guard. A library whose titles all share one placeholder poster now shows a single entry where it could show six before. That follows directly from never repeating a poster, and six identical pictures are no better than one. A small library simply ends with fewer than six.

The signature of build stays as it is, and Catalog's call with 0L and 4 keeps working and keeps using the current time. The comment on build says that now serves only to find the year for the top movies; that remains true, but those movies can now reach the strip, so the comment should mention it. The header comment and the notes about the first five and the first four also need to state the poster rule. The numbers five, four and six get names, because the six is now a target that the rounds compute with.

Tests should pin down the one-series case growing from one entry to six, the series-only library, and the six-series case without movies. One should give three movies the same poster and expect it once, with a later candidate taking the freed place. Another should check that a series without a backdrop never enters, even when the strip falls short. Finally, a well-rated library with distinct posters and at least six picks should give exactly the same order as before, with no round adding to it.

@@ -4,8 +4,9 @@
  * live categories are PPV. It then walks every item once to count totals and per-country stats,
  * group episodes under their series and decide visibility, and walks the series the same way. From
  * the visible content it derives the ordered category lists, the new and top movie and series
- * lists, the featured strip and the per-country list. isCategoryAllowed is the category-level test
- * shared by items, series and categories.
+ * lists, the featured strip and the per-country list. The strip shows each poster only once and is
+ * topped up from weaker candidates when few titles qualify for it. isCategoryAllowed is the
+ * category-level test shared by items, series and categories.
  */
 package app.account;
 
@@ -34,9 +35,15 @@
 
 public final class CatalogBuilder {
 
+    // The featured strip leads with at most this many qualifying series and movies.
+    private static final int FEATURED_SERIES = 5;
+    private static final int FEATURED_MOVIES = 4;
+    // A strip with fewer entries than this is topped up as far as the visible content allows.
+    private static final int FEATURED_MINIMUM = 6;
+
     /**
      * Only bit 4 of flags is read; nowMillis matters only when that bit is clear, and now serves
-     * only to find the current year for the top movies.
+     * only to find the current year for the top movies, which can also top up the featured strip.
      */
     public static Catalog build(CatalogBuilder catalogBuilder, LibrarySnapshot snapshot, FilterOptions filters, long nowMillis, int flags) {
         long now;
@@ -402,22 +409,34 @@
         List topSeries = CollectionsKt.take(CollectionsKt.sortedWith(topRatedSeries, new BaseComparator(11)), 40);
 
         ArrayList featured = new ArrayList();
+        // Posters already picked for the strip. Every pick goes through this set, so copies of one
+        // title that share a poster take a single place.
+        HashSet featuredPosters = new HashSet();
         ArrayList featuredCandidates = new ArrayList();
+        // series with both images but a low or missing rating, used only to top up the strip
+        ArrayList lowRatedSeries = new ArrayList();
         for (Object obj : visibleSeries) {
             Series show = (Series) obj;
-            if (show.poster != null) {
-                Double rating = show.rating;
-                // Featured series need a poster, a backdrop and a rating of at least 7.0; the
-                // first five in BaseComparator(12) order are kept.
-                if ((rating != null ? rating.doubleValue() : 0.0) >= 7.0 && show.backdrop != null) {
-                    featuredCandidates.add(obj);
-                }
-            }
-        }
-        Iterable featuredSeries = CollectionsKt.take(CollectionsKt.sortedWith(featuredCandidates, new BaseComparator(12)), 5);
+            // A series without a poster or a backdrop never enters the strip, not even as a
+            // top-up.
+            if (show.poster == null || show.backdrop == null) {
+                continue;
+            }
+            Double rating = show.rating;
+            // A rating of at least 7.0 qualifies; a missing one counts as 0.0.
+            if ((rating != null ? rating.doubleValue() : 0.0) >= 7.0) {
+                featuredCandidates.add(obj);
+            } else {
+                lowRatedSeries.add(obj);
+            }
+        }
+        // The first five with different posters in BaseComparator(12) order lead the strip; the
+        // whole ranking is kept because the rest of it can top up the strip.
+        List rankedSeries = CollectionsKt.sortedWith(featuredCandidates, new BaseComparator(12));
+        Iterable featuredSeries = pickNewPosters(rankedSeries, FEATURED_SERIES, featuredPosters);
         ArrayList featuredMovieCandidates = new ArrayList();
-        // Movie candidates come from newMovies and keep its order; the first four that qualify are
-        // taken without sorting again.
+        // Movie candidates come from newMovies and keep its order; the first four that qualify and
+        // bring a new poster are taken without sorting again.
         for (Object obj : newMovies) {
             MediaItem movie = (MediaItem) obj;
             Double rating = movie.rating;
@@ -425,7 +444,7 @@
                 featuredMovieCandidates.add(obj);
             }
         }
-        Iterable featuredMovies = CollectionsKt.take(featuredMovieCandidates, 4);
+        Iterable featuredMovies = pickNewPosters(featuredMovieCandidates, FEATURED_MOVIES, featuredPosters);
         for (Series show : (Iterable<Series>) featuredSeries) {
             featured.add(new ShowItem(show));
         }
@@ -439,19 +458,14 @@
             featured.add(Math.min(featured.size(), index * 2 + 1), new MovieItem(movie));
             index++;
         }
-        // Only when no series and no movie qualified: the first six movies with a poster, in the
-        // order of movies.
-        if (featured.isEmpty()) {
-            ArrayList withPoster = new ArrayList();
-            for (Object obj : movies) {
-                if (((MediaItem) obj).poster != null) {
-                    withPoster.add(obj);
-                }
-            }
-            for (MediaItem movie : (List<MediaItem>) CollectionsKt.take(withPoster, 6)) {
-                featured.add(new MovieItem(movie));
-            }
-        }
+        // A short strip is topped up at its end in four rounds, better rated titles first: the top
+        // movies, the qualifying series not shown yet, any movie with a poster and last the low
+        // rated series. A round adds nothing once the strip has reached its minimum, so a strip
+        // that is long enough stays as it is.
+        topUpFeatured(featured, topMovies, featuredPosters);
+        topUpFeatured(featured, rankedSeries, featuredPosters);
+        topUpFeatured(featured, movies, featuredPosters);
+        topUpFeatured(featured, lowRatedSeries, featuredPosters);
 
         ArrayList countryStats = new ArrayList(stats.size());
         for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
@@ -498,4 +512,40 @@
         }
         return !hashSet2.contains(str);
     }
+
+    /**
+     * Returns the first titles, at most limit of them, whose poster is not in shownPosters yet, in
+     * the order given, and adds their posters to that set. The titles are Series or MediaItem
+     * objects; one without a poster is passed over, and a limit of zero or less picks nothing.
+     */
+    private static List pickNewPosters(Iterable titles, int limit, Set shownPosters) {
+        ArrayList picked = new ArrayList();
+        for (Object title : titles) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            Object poster = title instanceof Series ? ((Series) title).poster : ((MediaItem) title).poster;
+            // add returns false for a poster that is already in the strip
+            if (poster != null && shownPosters.add(poster)) {
+                picked.add(title);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Appends titles with new posters until the strip holds FEATURED_MINIMUM entries or the titles
+     * run out. The caller passes only series that have a backdrop, since only the poster is looked
+     * at here.
+     */
+    private static void topUpFeatured(List featured, Iterable titles, Set shownPosters) {
+        List picked = pickNewPosters(titles, FEATURED_MINIMUM - featured.size(), shownPosters);
+        for (Object title : picked) {
+            if (title instanceof Series) {
+                featured.add(new ShowItem((Series) title));
+            } else {
+                featured.add(new MovieItem((MediaItem) title));
+            }
+        }
+    }
 }
